The live preview tile on the dance page shows its cover and play button by focus alone. Focusing the tile hides the cover at once, even before any video plays, so a blank surface shows. Leaving the tile hides the cover even if playback was paused. The play button also looks different after the first build than after focus leaves. The declared preview modes are never used. A listener set after the preview exists never gets the surface callbacks, and a rebind leaves old preview views in use. The preview should track playing and paused state and stay consistent.

Today the preview tile is built in getView when the page name is the dance page literal and the tile sits at left 0 and top 0. The code inflates the layout, keeps the SurfaceView, cover, play button and wrap in fields, and adds the listener to the SurfaceView's holder only if a listener already exists at that moment. After that, three places change the visibility of the cover and the play button: onFocusChange, onPause and hideCover. Each one sets visibilities directly, and none of them knows what the others have done.

onFocusChange hides the cover on focus gain and on focus loss alike. On gain it also hides the play button. On loss it shows the play button. The cover's visibility therefore does not depend on whether any video is on the surface. Take a freshly built preview with nothing playing. Focusing it gives cover GONE and play button GONE, so the surface shows through with no frame on it. The listener probably starts playback on onPreviewWindowFocus(true) and calls hideCover once frames arrive, but the cover has already gone by then. The same happens later. If onPause sets the cover VISIBLE and focus then leaves the tile, onFocusChange hides the cover again over a paused or stopped surface.

The play button is just as inconsistent. When getView builds an unfocused preview and a listener is set, it hides the play button. When no listener is set, the button keeps whatever the layout XML gives it. When focus later leaves the tile, onFocusChange always shows the button. So one unfocused tile can look two different ways depending on how it got there. Meanwhile PREVIEW_MODE_DEFAULT, PREVIEW_MODE_PLAYING and PREVIEW_MODE_PAUSED are declared and never read. They describe exactly the state that is missing here.

I want a single mode field, mPreviewMode, and a single place that turns mode and focus into visibilities, applyPreviewState(focused). The cover shows unless the mode is PREVIEW_MODE_PLAYING, because only then is there a picture to reveal. The play button shows only when the tile is unfocused and the mode is not PREVIEW_MODE_DEFAULT. That is, it shows once something has played and can be resumed. getView, onFocusChange and a new public setPreviewMode all go through this helper. hideCover becomes "the video is playing". onPause becomes "a playing video is now paused" and leaves the default mode alone, since a preview that never played has nothing to resume. setPreviewMode rejects values other than the three constants with IllegalArgumentException, because a silently ignored mode would leave the tile in a state nobody asked for. getPreviewMode lets the page read the state back.

Here is one sequence under both versions. Build the tile unfocused, then focus it, then call hideCover, then move focus away, then call onPause, then focus it again. Today the visibilities are: cover VISIBLE with no play button; cover GONE with button GONE; cover GONE; cover GONE with button VISIBLE; cover VISIBLE; cover GONE with button GONE. That last state is a paused surface with no cover. With the mode the same steps give: DEFAULT with cover VISIBLE and button GONE; still DEFAULT, so cover VISIBLE and button GONE; PLAYING with cover GONE; PLAYING and unfocused, so cover GONE and button VISIBLE; PAUSED with cover VISIBLE and button VISIBLE; PAUSED and focused, so cover VISIBLE and button GONE until the listener calls hideCover again. The cover now hides the surface whenever nothing is being shown.

I could also have onFocusChange switch the mode itself, for example setting PAUSED on focus loss. I am not doing that. Whether leaving the tile pauses or stops playback is the listener's decision, made in onPreviewWindowFocus. The provider should report what it is told, through hideCover, onPause or setPreviewMode, and not guess. Focus still raises the tile with bringToFront, and the listener still hears onPreviewWindowFocus before any visibility change, as it does now.

The second weakness is the surface callback. The class comment says OnPreviewWindowListener is a SurfaceHolder.Callback so that one object gets both kinds of events. But addCallback only runs inside getView, and only when the listener is already set. When setPreviewWindowListener runs after the tile is built, the listener gets onPreviewCreated and the focus state, but it is never added to the holder. It never hears surfaceCreated, surfaceChanged or surfaceDestroyed. The comment in getView says "either call order works", which is not true for the surface events. Replacing a listener has a related problem: the old listener stays on the holder, and the new one is never added.

I track which callback sits on the current holder in mSurfaceCallback, and attachSurfaceCallback moves it to the current listener. The old callback is removed and the new one added, and setting null simply takes the old one off. If the holder's surface is already valid, the new listener has missed surfaceCreated, so I call it once with that holder. I do not fake surfaceChanged, because I would have to invent a format. Both getView and setPreviewWindowListener notify first and attach second. The listener therefore hears onPreviewCreated before any surface event in either order. That matches today's order in getView, where the surface cannot be valid yet because the view was only just inflated. Passing the same listener again still repeats onPreviewCreated and the focus call, as it does today, but it does not attach a second time. The notification moves into notifyPreviewCreated, which reports focus as warp.hasFocus(). That is the same true or false the old if and else sent. It also now returns quietly for a null listener instead of dereferencing it.

The third weakness is staleness. bindViews installs a fresh adapter on every bind, but the preview fields keep pointing at the last preview ever built. After a rebind to a list with no preview tile, isPreviewFocused still asks the old wrap, and hideCover and onPause still touch detached views. I add releasePreview, which bindViews calls before setAdapter. It clears the views, the LocationInfo, mSurfaceCallback and the mode. getView also resets the mode to default when it builds a new surface, because a fresh SurfaceView has shown nothing, even if DeployLayout asks for the view again within one adapter. releasePreview deliberately does not remove the listener from the old holder. That surface may still be alive, and the listener probably relies on surfaceDestroyed to free its player. Cutting it off early would leak.

Clearing the fields means onFocusChange can run on an old wrap after the fields are gone. The existing comment says the cover and button are always set there, and that is no longer true. So applyPreviewState returns when either view is missing, and that comment is rewritten. The doc on isPreviewFocused now says it is false after a rebind until a new preview is built. The header comment, the field comments and the OnPreviewWindowListener doc all need updating to match.

For callers, BaseFragment builds the provider with its click listener and focus id, and nothing on that path changes. DanceFragment subclasses OnPreviewWindowListener. Its abstract methods stay as they are, so it keeps compiling. It may now receive surface events it used to miss, which is the point of the fix. The constants keep their names, values and modifiers. onPause, hideCover, isPreviewFocused and setPreviewWindowListener keep their signatures.

A test should check each row of the mode and focus table. DEFAULT gives cover visible and button gone, focused or not. PLAYING gives cover gone, with the button shown only when unfocused. PAUSED gives cover visible, with the button shown only when unfocused. It should also check that onPause leaves DEFAULT alone and moves PLAYING to PAUSED, and that an unknown mode throws. For the listener, setting it after the build should both notify and add it to the holder, and replacing it should remove the earlier one. After a rebind with no preview tile, isPreviewFocused should return false and hideCover should do nothing.

@@ -4,7 +4,10 @@
  * list and installs a DeployLayout.Adapter that reads each tile's position, size and cover from
  * the list. On the page whose name equals the literal checked in getView, the top-left tile
  * becomes a live preview with a SurfaceView, cover and play button. Its views are kept in fields
- * that onPause, hideCover, isPreviewFocused, onFocusChange and setPreviewWindowListener act on.
+ * that onPause, hideCover, setPreviewMode, isPreviewFocused, onFocusChange and
+ * setPreviewWindowListener act on, and they are dropped whenever a new adapter is installed. The
+ * preview mode (default, playing or paused) and the tile's focus together decide whether the
+ * cover and the play button show.
  * Clicks on any tile reach the OnDeployItemClickListener with that tile's LocationInfo.
  */
 package tv.telvador.main.provider;
@@ -51,7 +54,8 @@
     private OnPreviewWindowListener mPreviewWindowListener;
     /**
      * mVideoView, mLocationInfos, mPreviewCover, mPlayButton and warp are set together when a
-     * preview tile is built, and they hold the most recent one.
+     * preview tile is built and cleared together each time a new adapter is installed, so they
+     * hold the preview of the current adapter, if it has one.
      */
     private SurfaceView mVideoView;
     private LocationInfo mLocationInfos;
@@ -59,6 +63,17 @@
     private ImageView mPlayButton;
     private View warp;
     private String mPageName;
+    /**
+     * One of the PREVIEW_MODE_ values. Together with the wrap's focus it decides whether the
+     * cover hides the surface and whether the play button shows. A new preview surface starts
+     * in PREVIEW_MODE_DEFAULT.
+     */
+    private int mPreviewMode = PREVIEW_MODE_DEFAULT;
+    /**
+     * The callback currently added to mVideoView's holder, so that a replaced listener can be
+     * taken off the surface it was added to.
+     */
+    private SurfaceHolder.Callback mSurfaceCallback;
 
     public HeaderContentDeployProvider(@NonNull Context context) {
         super(context, R.layout.header_deploy);
@@ -143,11 +158,13 @@
 
     /**
      * Each call installs a fresh adapter whose methods read mLocationInfoList only when the layout
-     * asks, so they see the list that is current at that time.
+     * asks, so they see the list that is current at that time. The preview of the previous
+     * adapter is forgotten first, so nothing keeps acting on its views.
      */
     private void bindViews() {
         if(mLocationInfoList == null)
             return;
+        releasePreview();
         mDeployLayout.setAdapter(new DeployLayout.Adapter() {
             @Override
             public int getViewCount() {
@@ -174,33 +191,27 @@
 
                     //视频播放器
                     mVideoView = (SurfaceView)view.findViewById(R.id.preview_videoview);
-                    if(mPreviewWindowListener != null) {
-                        // The listener is a SurfaceHolder.Callback, so it also learns when the
-                        // preview surface is created, changed and destroyed.
-                        mVideoView.getHolder().addCallback(mPreviewWindowListener);
-                    }
+                    // This is a new surface: no callback is on its holder yet and nothing has
+                    // played on it.
+                    mSurfaceCallback = null;
+                    mPreviewMode = PREVIEW_MODE_DEFAULT;
                     mLocationInfos = info;
 
                     //预览静态图层，默认图片
                     mPreviewCover = (SimpleDraweeView)view.findViewById(R.id.preview_cover);
                     mPreviewCover.setImageURI(info.getCoverPath());
-                    mPreviewCover.setVisibility(View.VISIBLE);
 
                     //播放按钮
                     mPlayButton = (ImageView)view.findViewById(R.id.preview_play_button);
                     // If a listener is already set, it is told about the new preview and its focus
-                    // now. Otherwise setPreviewWindowListener does this once a listener arrives,
-                    // so either call order works.
-                    if(mPreviewWindowListener != null) {
-                        mPreviewWindowListener.onPreviewCreated(mVideoView, info);
-                        if(warp.hasFocus()) {
-                            mPreviewWindowListener.onPreviewWindowFocus(true);
-                        }else {
-                            mPreviewWindowListener.onPreviewWindowFocus(false);
-                            mPreviewCover.setVisibility(View.VISIBLE);
-                            mPlayButton.setVisibility(View.GONE);
-                        }
-                    }
+                    // now, and it is added to the new surface's holder. Otherwise
+                    // setPreviewWindowListener does both once a listener arrives, so either call
+                    // order works.
+                    notifyPreviewCreated();
+                    attachSurfaceCallback();
+                    // Cover and play button follow the mode and focus whether or not a listener
+                    // is set.
+                    applyPreviewState(warp.hasFocus());
                     return view;
                 }else {
                     TvSimpleDraweeView imageView = new TvSimpleDraweeView(mContext);
@@ -337,27 +348,54 @@
         mListener = listener;
     }
 
+    /**
+     * DEFAULT: nothing has played on the preview surface yet, so the cover shows and the play
+     * button stays hidden. PLAYING: video frames are on the surface, so the cover is hidden.
+     * PAUSED: playback stopped, so the cover shows again. In PLAYING and PAUSED the play button
+     * shows while the preview is not focused.
+     */
     public static int PREVIEW_MODE_DEFAULT = 0;
     public static int PREVIEW_MODE_PLAYING = 1;
     public static int PREVIEW_MODE_PAUSED = 2;
 
     /**
-     * onPause puts the preview cover back over the video and hideCover removes it; both do nothing
-     * before a preview exists.
+     * Sets the preview mode and updates the cover and play button of the current preview, if
+     * there is one. Values other than the PREVIEW_MODE_ constants are rejected.
+     */
+    public void setPreviewMode(int mode) {
+        if(mode != PREVIEW_MODE_DEFAULT && mode != PREVIEW_MODE_PLAYING && mode != PREVIEW_MODE_PAUSED) {
+            throw new IllegalArgumentException("Unknown preview mode: " + mode);
+        }
+        mPreviewMode = mode;
+        if(warp != null) {
+            applyPreviewState(warp.hasFocus());
+        }
+    }
+
+    public int getPreviewMode() {
+        return mPreviewMode;
+    }
+
+    /**
+     * onPause turns a playing preview into a paused one, which puts the cover back over the video.
+     * A preview that has not played yet stays in the default mode, where the cover already shows.
      */
     public void onPause() {
-        if(mPreviewCover != null) {
-            mPreviewCover.setVisibility(View.VISIBLE);
-        }
-    }
-
+        if(mPreviewMode == PREVIEW_MODE_PLAYING) {
+            setPreviewMode(PREVIEW_MODE_PAUSED);
+        }
+    }
+
+    /**
+     * Marks the preview as playing, which removes the cover so the video shows.
+     */
     public void hideCover() {
-        if(mPreviewCover != null)
-            mPreviewCover.setVisibility(View.GONE);
-    }
-
-    /**
-     * Returns false until a preview tile has been built.
+        setPreviewMode(PREVIEW_MODE_PLAYING);
+    }
+
+    /**
+     * Returns false until a preview tile has been built, and again after a rebind until the new
+     * adapter builds one.
      */
     public boolean isPreviewFocused() {
         if(warp == null)
@@ -367,9 +405,9 @@
     }
 
     /**
-     * Registered only on the preview wrap, so mPreviewCover and mPlayButton are set whenever this
-     * runs. Focus state goes to the preview listener first. Gaining focus hides the play button
-     * and raises the tile, and losing it shows the play button again.
+     * Registered only on the preview wrap. Focus state goes to the preview listener first.
+     * Gaining focus raises the tile. Cover and play button then follow the preview mode and the
+     * new focus; a wrap left over from an earlier binding no longer changes them.
      */
     @Override
     public void onFocusChange(View v, boolean hasFocus) {
@@ -377,32 +415,80 @@
             mPreviewWindowListener.onPreviewWindowFocus(hasFocus);
         }
         if(hasFocus) {
-            mPreviewCover.setVisibility(View.GONE);
-            mPlayButton.setVisibility(View.GONE);
             v.bringToFront();
-        }else {
-            mPreviewCover.setVisibility(View.GONE);
-            mPlayButton.setVisibility(View.VISIBLE);
-        }
+        }
+        applyPreviewState(hasFocus);
     }
 
     public void setPreviewWindowListener(OnPreviewWindowListener listener) {
         mPreviewWindowListener = listener;
-        // warp is set in the same branch as mVideoView, so it is non-null here. A listener set
-        // after the preview tile was built is told about the creation and the current focus right
-        // away.
-        if(mVideoView != null &&  mLocationInfos != null) {
-            mPreviewWindowListener.onPreviewCreated(mVideoView, mLocationInfos);
-            if(warp.hasFocus()) {
-                mPreviewWindowListener.onPreviewWindowFocus(true);
-            }else {
-                mPreviewWindowListener.onPreviewWindowFocus(false);
-            }
-        }
-    }
-
-    /**
-     * Extends SurfaceHolder.Callback, so one object is both the surface callback added in getView
+        // A listener set after the preview tile was built is told about the creation and the
+        // current focus right away, then takes over the preview surface from any earlier
+        // listener. A null listener only takes the earlier one off the surface.
+        notifyPreviewCreated();
+        attachSurfaceCallback();
+    }
+
+    /**
+     * Tells the listener about the current preview and whether its wrap has focus. Does nothing
+     * without a listener or a preview.
+     */
+    private void notifyPreviewCreated() {
+        if(mPreviewWindowListener == null || mVideoView == null || mLocationInfos == null)
+            return;
+        // warp is set and cleared together with mVideoView, so it is non-null here.
+        mPreviewWindowListener.onPreviewCreated(mVideoView, mLocationInfos);
+        mPreviewWindowListener.onPreviewWindowFocus(warp.hasFocus());
+    }
+
+    /**
+     * Makes the current listener the callback on the current preview surface, removing the one
+     * added before. If the surface already exists, the new listener has missed surfaceCreated, so
+     * it is handed that call once here.
+     */
+    private void attachSurfaceCallback() {
+        if(mVideoView == null || mSurfaceCallback == mPreviewWindowListener)
+            return;
+        SurfaceHolder holder = mVideoView.getHolder();
+        if(mSurfaceCallback != null) {
+            holder.removeCallback(mSurfaceCallback);
+        }
+        mSurfaceCallback = mPreviewWindowListener;
+        if(mSurfaceCallback != null) {
+            holder.addCallback(mSurfaceCallback);
+            if(holder.getSurface() != null && holder.getSurface().isValid()) {
+                mSurfaceCallback.surfaceCreated(holder);
+            }
+        }
+    }
+
+    /**
+     * The cover shows unless the preview is playing. The play button shows only while the
+     * preview is unfocused and has played, that is, outside PREVIEW_MODE_DEFAULT.
+     */
+    private void applyPreviewState(boolean focused) {
+        if(mPreviewCover == null || mPlayButton == null)
+            return;
+        mPreviewCover.setVisibility(mPreviewMode == PREVIEW_MODE_PLAYING ? View.GONE : View.VISIBLE);
+        mPlayButton.setVisibility(!focused && mPreviewMode != PREVIEW_MODE_DEFAULT ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Forgets the preview of the previous adapter. The listener stays on the old surface's holder,
+     * so it still learns when that surface is destroyed.
+     */
+    private void releasePreview() {
+        warp = null;
+        mVideoView = null;
+        mLocationInfos = null;
+        mPreviewCover = null;
+        mPlayButton = null;
+        mSurfaceCallback = null;
+        mPreviewMode = PREVIEW_MODE_DEFAULT;
+    }
+
+    /**
+     * Extends SurfaceHolder.Callback, so one object is both the callback on the preview surface
      * and the receiver of the preview's creation and focus events.
      */
     public static abstract class OnPreviewWindowListener implements SurfaceHolder.Callback {
